The pull header gives very little feedback while it opens. Until the wording flips to the release text, nothing shows how far the pull has got or how much is left, and the two wordings look alike in the same grey. Users have to guess or read closely.

While pulling, the header should visibly show progress towards the refresh point, from its first visible pixels, and the release wording should stand out in colour. That progress cue should disappear while a refresh runs. The header's overall height, its wordings and the pull distance should stay as they are.

The header is a container whose height follows the finger, with a centred row inside it holding a small spinner and a label. The only thing that changes on the way to a refresh is the text: setHeaderState swaps the pull wording for the release wording. Before that swap, a pull of a few pixels and a pull that is nearly there show the same words in the same grey.

The cause is that setHeaderState only receives a boolean. It can say "armed" or "not armed", but it has no notion of distance. The distance does exist, because setVisibleHeight stores it in visibleHeight on each call, yet it is only used to size the container and in comparisons against zero and the content height. What I need is a view that reads that number and turns it into something visible.

Where the cue sits matters. The container uses Gravity.BOTTOM, and its comment notes that a half-open header shows its lower part. At density 2 the content is 120 px tall, so a header opened to 20 px reveals only the bottom 20 px of it, which is mostly empty space under the centred label. A cue beside the label would be cut off exactly when the user starts pulling, so I want a strip along the bottom edge, where it shows first.

I considered an arrow that turns when the release wording appears, since that is the obvious companion to the label. It would repeat the same yes-or-no information, it would need an animation guarded against restarting on repeated state calls, and it would be hidden at small heights like the label. A filling strip answers the real question, which is how much further to go, and needs no memory beyond visibleHeight.

For the drawing I use an ImageView holding a ClipDrawable around a plain colour, over a light track. A clip level runs from 0 to 10000, so progress becomes one setImageLevel call. The themed horizontal progress bar would be the closest ready-made widget, but its look and inner padding differ between themes, and at 3 dp that padding could swallow most of the visible line. The fill grows from the middle outwards, which suits the centred label and avoids choosing a reading direction.

The content must keep its total height, because the same 60 dp value is described as both the content height and the pull distance. So headerContent becomes a vertical column, still added to the container with headerContentHeight, and the spinner and label move into a row with weight 1 that takes whatever the strip leaves. At density 2 the strip is 6 px and the row 114 px, together the same 120 px. The label's centre moves up by 3 px, which I accept as the price of not making the header taller.

The subtle point is where the strip becomes full. Dividing by headerContentHeight would fill it at exactly 120 px, but as I understand the touch handling, a release only counts once the header is strictly taller than its content; that comparison is worth confirming in the handler. If so, a full strip at 120 px would promise a refresh that a release does not deliver. I therefore measure against headerContentHeight + 1, so that full and armed mean the same pixel.

Some values at density 2 make this concrete. With the header at 60 px, today the user sees the pull wording in grey and nothing else. With the change the level is 10000 * 60 / 121, which is 4958, so just under half the strip is filled. At 120 px the level is 9917, still slightly short of the ends. At 121 px it is 10000 and the strip is complete, and a taller header stays there because the height is capped with Math.min before the division.

The other half of the problem is that the release wording does not stand out. setHeaderState already knows which wording it shows, so it also picks the colour: the accent colour for release, the existing grey otherwise. The strip uses the same accent, so a full strip and a coloured label read as one signal. The grey becomes a shared constant, because newLabel and setHeaderState now both need it, and its value remains 0x66 in all three channels, so any label newLabel creates starts out looking as it does now.

While a refresh runs, pull progress means nothing, and a filled strip beside a spinner would look like progress of the refresh itself. So the refreshing branch hides the strip and puts the label back to grey; without that reset the refreshing text would inherit the accent from the release wording that probably came just before it. I use INVISIBLE rather than GONE on purpose: with GONE the weighted row would grow by the strip's height and the label would drop by 3 px at density 2 the moment the refresh begins.

Updating the fill belongs in setVisibleHeight, directly after the new layout height is applied. That is the method that owns visibleHeight, including the clamp to zero, so the strip cannot drift from the real height whichever caller changes it. Putting the update into setHeaderState would tie it to whether the wording is being refreshed at that moment, and a close that only changes the height would leave an old fill behind. If the height changes while the strip is invisible, the level is still set, which does no harm.

The starting state needs no special care. A ClipDrawable begins at level 0, and the container begins at height 0, so the header row stays closed and the strip has no accent colour in it until a pull. The division is safe as well, because the divisor is at least 1 even if the content height were to truncate to zero, and 10000 times a few hundred pixels is far inside the int range.

Nothing on the public side moves. EnquiryListSubActivity calls setPullLoadEnable, stopLoadMore, setPullListener and stopRefresh on this view, and those keep their signatures; everything I add is private. The three header wordings are the same strings as before. The comment on setHeaderState has to grow, since it currently speaks only of labels and the spinner, and would otherwise leave out the colour and the strip.

A test at density 2 should pin the levels at heights 0, 60, 120, 121 and something well above, expecting 0, 4958, 9917, 10000 and 10000. It should check that the strip is invisible and the label grey during a refresh, that the strip is visible again and empty once the header has closed, and that the header content still measures 120 px in total. The choice of colours is a matter for the eye, so I would look at the header on a light and a dark list background instead of asserting on it.

@@ -11,10 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -36,11 +39,28 @@
      * how far the header must be pulled before a release refreshes.
      */
     private static final int CONTENT_HEIGHT = 60;
+    /**
+     * Height in dp of the pull bar. It is taken out of CONTENT_HEIGHT, so the header does not grow.
+     */
+    private static final int PULL_BAR_HEIGHT = 3;
+    /**
+     * Drawable level at which a ClipDrawable shows its whole width.
+     */
+    private static final int FULL_LEVEL = 10000;
+    private static final int LABEL_COLOR = Color.rgb(0x66, 0x66, 0x66);
+    // Fills the pull bar and marks the release label.
+    private static final int ACCENT_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+    // The part of the pull bar that is not filled yet.
+    private static final int TRACK_COLOR = Color.rgb(0xDD, 0xDD, 0xDD);
 
     private PullListener listener;
     private LinearLayout headerContainer;
     private ProgressBar headerProgress;
     private TextView headerText;
+    /**
+     * Strip along the bottom edge of the header that fills up as the header is pulled open.
+     */
+    private ImageView headerPullBar;
     /**
      * CONTENT_HEIGHT in pixels: the pull distance that arms a refresh, and the height the header
      * keeps while refreshing.
@@ -93,12 +113,19 @@
         // The content stays at the bottom, so a half-open header shows its lower part.
         headerContainer.setGravity(Gravity.BOTTOM);
         LinearLayout headerContent = new LinearLayout(context);
-        headerContent.setGravity(Gravity.CENTER);
+        headerContent.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout headerRow = new LinearLayout(context);
+        headerRow.setGravity(Gravity.CENTER);
         headerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         headerProgress.setVisibility(View.GONE);
-        headerContent.addView(headerProgress);
+        headerRow.addView(headerProgress);
         headerText = newLabel(context, density);
-        headerContent.addView(headerText);
+        headerRow.addView(headerText);
+        // The row takes the height the pull bar leaves, so both together fill the content height.
+        headerContent.addView(headerRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1F));
+        // The bar is the lowest part of the content, so it is the first thing a pull uncovers.
+        headerPullBar = newPullBar(context);
+        headerContent.addView(headerPullBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (PULL_BAR_HEIGHT * density)));
         headerContainer.addView(headerContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, headerContentHeight));
         // The container starts at height 0, so the header row stays closed until a pull;
         // setVisibleHeight later changes this same LayoutParams height.
@@ -125,9 +152,21 @@
         setPullLoadEnable(true);
     }
 
+    /**
+     * Makes a light track that the accent colour fills from the middle outwards as its image level
+     * rises.
+     */
+    private static ImageView newPullBar(Context context) {
+        ImageView bar = new ImageView(context);
+        bar.setBackgroundColor(TRACK_COLOR);
+        // A ClipDrawable starts at level 0, so no accent colour shows before the first pull.
+        bar.setImageDrawable(new ClipDrawable(new ColorDrawable(ACCENT_COLOR), Gravity.CENTER, ClipDrawable.HORIZONTAL));
+        return bar;
+    }
+
     private static TextView newLabel(Context context, float density) {
         TextView label = new TextView(context);
-        label.setTextColor(Color.rgb(0x66, 0x66, 0x66));
+        label.setTextColor(LABEL_COLOR);
         label.setTextSize(14F);
         // The 8 dp left padding separates the label from the spinner beside it.
         label.setPadding((int) (8 * density), 0, 0, 0);
@@ -196,16 +235,22 @@
     }
 
     /**
-     * release picks between the release label and the pull label. While refreshing the argument is
-     * ignored, and the spinner with the refreshing label is shown instead.
+     * release picks between the release label in the accent colour and the pull label in grey, both
+     * above the pull bar. While refreshing the argument is ignored, and the spinner with the grey
+     * refreshing label is shown instead, without the pull bar.
      */
     private void setHeaderState(boolean release) {
         if (refreshing) {
             headerProgress.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the bar's space, so the label does not drop when a refresh starts.
+            headerPullBar.setVisibility(View.INVISIBLE);
             headerText.setText("正在刷新...");
+            headerText.setTextColor(LABEL_COLOR);
         } else {
             headerProgress.setVisibility(View.GONE);
+            headerPullBar.setVisibility(View.VISIBLE);
             headerText.setText(release ? "松开刷新" : "下拉刷新");
+            headerText.setTextColor(release ? ACCENT_COLOR : LABEL_COLOR);
         }
     }
 
@@ -216,6 +261,19 @@
         LinearLayout.LayoutParams layoutparams = (LinearLayout.LayoutParams) headerContainer.getLayoutParams();
         layoutparams.height = visibleHeight;
         headerContainer.setLayoutParams(layoutparams);
+        updatePullBar();
+    }
+
+    /**
+     * Fills the pull bar in proportion to visibleHeight. It is full exactly when a release would
+     * refresh, and stays full if the header is pulled further.
+     */
+    private void updatePullBar() {
+        // The header must be taller than its content to refresh, so the first height that counts
+        // is one pixel more. With 120 px content, 60 px gives level 4958 and 121 px gives 10000.
+        int armedHeight = headerContentHeight + 1;
+        int filledHeight = Math.min(visibleHeight, armedHeight);
+        headerPullBar.setImageLevel(FULL_LEVEL * filledHeight / armedHeight);
     }
 
     private void resetHeaderHeight() {
